The callbacks for tapping and deleting a saved address are hard to follow. In the tap handler the same implicit name means the tapped item in one line and the new navigation state a few lines later, and a local hides the fragment's own activity property. Make it plain at every use which value is meant, so later changes don't pick up the wrong one. Behaviour must stay the same.

The tap callback uses the implicit `it` at two nesting levels. At the outer level it is the saved item whose `latitude` and `longitude` go to `selectLocation`. Inside the lambda passed as the third argument of that call, `it` becomes the state handed back, which is assigned to `viewModel.navigatiorState`. The code needs a comment just to say that the meaning has changed, and that is a good sign that the names are not doing their work. The same callback opens with `val activity = activity`, where the local hides the property it is read from. The delete callback has a milder form of the problem: `it` is used inside the positive button's listener, some lines below the brace that introduces it, and there it sits beside the `dialog` parameter.

I want each value to carry its own name. Both adapter callbacks will declare `savedAddress`, the inner callback will declare `state`, and the local will be `hostActivity`. I considered pulling the two callbacks out into private functions, but that means spelling out the item type and moving code around, when the only trouble is naming. I also considered naming just the inner parameter. That would remove the clash, but the outer `it` would still be read two lambdas deep, and the delete callback would stay as vague as before. The local itself has to remain, because the smart cast to `NavigationConfigProvider` relies on a stable value; only its name is wrong. I keep the third argument of `selectLocation` inside the parentheses, since moving it out would depend on that function's parameter list and gains nothing here.

Take a tapped item with latitude 41.0 and longitude 29.0, with a live activity that provides the config keys. Once the interstitial step runs its callback, the present lines set the selection to `MY_PLACES` and call `selectLocation` with 41.0 and 29.0; when the state comes back, they navigate up and then publish it. The new lines do exactly the same in the same order. An item whose latitude is null still throws at the `!!`, as it does today. What differs is the next person's chance of a slip: today, writing `it` in the inner callback with the item in mind gives the state instead, whereas `savedAddress` and `state` cannot be mixed up that way.

Two comments have to follow the names. The one above `adapter` says that each callback receives the item as `it`, which would become false. The one in the inner callback exists mostly to explain the clash, so it can shrink to the ordering that still matters: the dialog closes before the state is published.

Nothing changes for other code. `NavigationMainActivityTest` looks the dialog up by its class, and the class keeps its name. No new test is strictly needed for a renaming, but a useful one would pin that tapping an item passes that item's coordinates on, and that confirming the delete dialog removes the item it was opened for while cancelling only dismisses it.

@@ -32,30 +32,30 @@
 
     /**
      * The first callback handles a tapped saved address and the second a delete request; each
-     * receives the item as it.
+     * receives the item as savedAddress.
      */
     private val adapter: AddressInfoAdapter = AddressInfoAdapter(
-        {
-            val activity = activity
+        { savedAddress ->
+            val hostActivity = activity
             // If the activity is gone or does not provide navigation config keys, the tap is
             // ignored.
-            if (isActivityAlive(activity) && activity is NavigationConfigProvider) {
-                val configKeys = activity.navigationConfigKeys
+            if (isActivityAlive(hostActivity) && hostActivity is NavigationConfigProvider) {
+                val configKeys = hostActivity.navigationConfigKeys
                 // Shows the interstitial (if enabled) before moving to the selected place
                 showInterstitialAd(this, configKeys?.interstitialEnableKey, "NAVIGATION_ADD_MORE_CLICK") {
                     // Selection is marked MY_PLACES before the location is chosen; the item's
                     // latitude and longitude must be non-null or the !! throws.
                     viewModel.selection = SelectionType.MY_PLACES
-                    viewModel.selectLocation(it.latitude!!, it.longitude!!, {
-                        // Inside this callback, it is the state handed back by selectLocation, not
-                        // the tapped item; the dialog closes before that state is published.
+                    viewModel.selectLocation(savedAddress.latitude!!, savedAddress.longitude!!, { state ->
+                        // The dialog closes before the state handed back by selectLocation is
+                        // published.
                         findNavController().navigateUp()
-                        viewModel.navigatiorState = it
+                        viewModel.navigatiorState = state
                     })
                 }
             }
         },
-        {
+        { savedAddress ->
             // Deletion happens only through the Proceed button; Cancel just dismisses.
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.navigation_module_are_you_sure)
@@ -64,7 +64,7 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.navigation_module_proceed) { dialog, _ ->
-                    viewModel.deleteAddress(it)
+                    viewModel.deleteAddress(savedAddress)
                     dialog.dismiss()
                 }.show()
         }
